The brand grid gives no clue when a cell looks wrong. A brand without a logo simply loses its picture area, an empty logo address or a missing Chinese name passes unnoticed, and a null entry crashes without saying which position held it. Nor can anyone see what building the cells costs, although every cell is built from scratch. We want the log to name the affected brand and the gap, without repeating itself while the user scrolls, and to offer per-cell detail on demand. What appears on screen must stay the same.

The adapter turns each PinpaiItem into a grid cell and makes several quiet decisions on the way. When getLogo() is null it hides img_layout and carries on. When the logo is anything else, including an empty string, it takes the other branch and creates a BitmapUtils. The name goes into name_text as it comes. None of these paths leaves a trace, so someone looking at an odd cell cannot tell bad brand data from a layout fault or a failed image load.

The null and empty logo cases deserve separate messages because they look different on screen. With null, the image area is gone. With an empty string, the image area stays, and the BitmapUtils is probably asked to display an address that leads nowhere. I keep both behaviours exactly as they are and only say which one happened. Treating the empty string like null might be sensible, but it would change the grid, and that is a separate decision.

A null entry in the list is the harshest case. Today arrayList.get(position) returns null and the first call on item throws, with a stack trace that gives a line but no position. I write an error with the position and the list size just before that happens, and let the exception follow as it does now. Skipping the entry or returning an empty cell would hide the fault, which is the opposite of what diagnostics are for.

The constructor stores whatever list it receives. If that list is null, nothing fails there; the failure comes later, at the latest when getView reads from it, far from the code that passed it. A warning at construction puts the evidence close to the cause. FenleiRightFragment builds this adapter with its allBrands list and false for the flag, so with debug output on, its line reports the number of brands and the recommend icon as off.

The main risk with logging in getView is volume. The grid asks for a cell again whenever a brand scrolls back into view, and possibly during measuring too, so a plain warning would be written many times for one bad record. I therefore remember the messages already written in a HashSet and write a warning only when adding it to the set succeeds.

I key that set on the message text and not on the position. A position can hold another brand after the list changes, and a set of positions would then swallow a genuine new warning. The text carries the position, the Chinese name and the kind of gap, so a different brand at the same position gets its own line. The same brand moved to another position is also reported again, which I accept. The set lives as long as the adapter and grows only with the number of distinct gaps, so its size is no concern.

Take a brand named 甲 at position 3 with a null logo. Under the present lines the image area is hidden and the log stays empty, however often the cell is built. Under the new lines the area is hidden just the same, and the first build writes "brand at position 3 (甲) has a null logo, image area hidden". A second build of that cell on the same adapter writes no warning, because the text is already in the set.

Now take a brand at position 5 with a usable logo and a null Chinese name. Today its cell appears with no name and no explanation. Afterwards the name is still set from the same value, and one warning reads "brand at position 5 (null) has no Chinese name, name text left empty". An empty name gives the same sentence with nothing between the brackets. A value made only of spaces does not count as empty, for the name or for the logo; I keep the test to what is plainly missing.

The cost of a cell is a different kind of information. The comment in getView says convertView is ignored, so a recycled view offered by the grid goes to waste. That is worth measuring before anyone decides to rework it. The debug line gives the build time in microseconds, the logo value, whether a recycled view was offered, and how many cells the adapter has built so far. I have to note whether convertView is null at the top of the method, because the variable is reassigned to the new cell further down.

That detail would be noise in normal use, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, which means the line is not even assembled unless someone sets the log property for the BrandsListAdapter tag. The check is needed because Log.d does not consult that property by itself. With debug off, a healthy cell costs one level check, one clock read and a counter increment. The tag is 17 characters long, inside the 23 that older platform versions allow for isLoggable.

I considered hooking into the image loader to report failed downloads as well. That means supplying a callback in place of the loader's default one, which could alter how logos are shown, and its exact shape probably depends on the library version in the build. The logo value in the debug line already lets a reader match a cell to a failing address, so I leave the loading itself alone.

A test should pin down that a null logo gives exactly one warning after two getView calls for the same position, that an empty logo gives the other message while img_layout is not hidden, and that swapping in a different faulty brand at that position produces a new warning. It should also check that a null entry still throws after the error has been written, and that a complete brand writes no warning at all. Since android.util.Log is a platform class, such tests need an environment that provides it, either a device or a simulated runtime.

@@ -7,6 +7,8 @@
 package net.bravitec.extend;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.bravitec.activity.R;
 import net.bravitec.fragment.PinpaiRightFragment;
@@ -28,7 +31,22 @@
  */
 public class BrandsListAdapter extends BaseAdapter {
 
+    /**
+     * Debug lines are off by default; "setprop log.tag.BrandsListAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "BrandsListAdapter";
+
     private ArrayList<PinpaiItem> arrayList;
+
+    /**
+     * Warnings already written by this adapter, so that scrolling does not repeat them.
+     */
+    private final HashSet<String> reported = new HashSet<String>();
+
+    /**
+     * Cells built by this adapter since it was created.
+     */
+    private int builtCells = 0;
 
     private LayoutInflater mInflater;
 
@@ -46,6 +64,11 @@
         this.arrayList = arrayList;
         mInflater = LayoutInflater.from(mContext);
         this.flag = flag;
+        if (arrayList == null) {
+            Log.w(TAG, "created with a null brand list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + arrayList.size() + " brands, recommend icon " + (flag ? "on" : "off"));
+        }
     }
 
     @Override
@@ -67,7 +90,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = System.nanoTime();
+        final boolean recycledOffered = convertView != null;
         final PinpaiItem item = arrayList.get(position);
+        if (item == null) {
+            // The next use of item throws, and the stack trace alone does not give the position.
+            Log.e(TAG, "null brand at position " + position + " of " + arrayList.size());
+        }
 
         // convertView is ignored, so each cell starts from the layout's defaults. That is why the
         // recommend icon needs no else branch to hide it again.
@@ -76,7 +106,12 @@
         LinearLayout img_layout = (LinearLayout) convertView.findViewById(R.id.img_layout);
         if (item.getLogo() == null) {
             img_layout.setVisibility(View.GONE);
+            reportOnce(describe(position, item) + " has a null logo, image area hidden");
         } else {
+            if (TextUtils.isEmpty(item.getLogo())) {
+                // Not null, so the image area stays although there is nothing to load.
+                reportOnce(describe(position, item) + " has an empty logo, image area kept");
+            }
             ImageView img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
             // A new BitmapUtils is created for each cell that has a logo.
             BitmapUtils mBitmapUtils = new BitmapUtils(mContext);
@@ -85,11 +120,38 @@
 
         TextView name_text = (TextView) convertView.findViewById(R.id.name_text);
         name_text.setText(item.getNameCn());//设置文字
+        if (TextUtils.isEmpty(item.getNameCn())) {
+            reportOnce(describe(position, item) + " has no Chinese name, name text left empty");
+        }
         ImageView recommend_img = (ImageView) convertView.findViewById(R.id.recommend_img);
         if (flag) {
             recommend_img.setVisibility(View.VISIBLE);//显示推荐小图标
         }
+        builtCells++;
+        if (debug) {
+            Log.d(TAG, describe(position, item) + " built in " + (System.nanoTime() - startNanos) / 1000
+                    + " us, logo " + item.getLogo()
+                    + ", recycled view " + (recycledOffered ? "offered but unused" : "not offered")
+                    + ", cells built so far " + builtCells);
+        }
         return convertView;
+    }
+
+    /**
+     * Names a brand in log lines by its position and Chinese name.
+     */
+    private String describe(int position, PinpaiItem item) {
+        return "brand at position " + position + " (" + item.getNameCn() + ")";
+    }
+
+    /**
+     * Writes a warning only the first time it comes up. getView runs again for the same brand
+     * whenever its cell scrolls back, and would otherwise fill the log with the same line.
+     */
+    private void reportOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
